The rounded frame layout can only get its corner radius from the layout attribute at inflation time. A view built in code through the one-argument constructor is stuck with square corners, an inflated view cannot change its radius later, and every corner always gets the same radius. Ad containers often need a different shape at runtime, such as a sheet rounded only along its top edge or a radius chosen after measuring the content. The layout should let code set one radius for all corners or a radius for each corner, redraw when that changes, and report the current values. Inflated layouts must still look as they do today.

Today the shape is fixed when the view is built. The three-argument constructor reads the radius attribute through obtainStyledAttributes into mRadius. The one-argument constructor never touches it, so it stays at 0. After that nothing writes mRadius again. dispatchDraw builds the clip path with addRoundRect(rectF, mRadius, mRadius, Path.Direction.CW), which gives one radius to all four corners. getRadius can read the value, but nothing can set it. A container made in code therefore can never be rounded, and no container can have a mix of rounded and square corners.

The need is a runtime way to describe the shape, with all four corners free. Path already supports this. Its addRoundRect overload takes a float array of eight values, an x and y radius for each corner, clockwise from the top-left. So the clip needs no new drawing code. It only needs the array in place of the two scalar arguments. I will keep a final eight-element mCornerRadii array next to mRadius and pass it on every draw. The path is still reset and rebuilt each frame from the current width and height, as it is now, so the new radii take effect on the next frame without any extra bookkeeping.

I considered the smaller step of a single setRadius that writes mRadius and calls invalidate. That fixes the code-built case but leaves the top-only or bottom-only shapes out of reach, and a later per-corner API would then have to change the drawing path again. Storing the four corners as the one source of truth, with setRadius as a thin wrapper that passes the same value four times, keeps a single write path. I also chose not to expose separate x and y radii per corner. Elliptical corners are hard to get right visually and nothing in this layout asks for them, so each corner gets one value that fills both slots of its pair.

mRadius stays, because getRadius is public and callers may rely on it. Its meaning has to be pinned down once corners can differ. I define it as the largest of the four corner radii. For a uniform shape that is exactly the value that was set, so an inflated layout or a setRadius call reports what it reported before. For a mixed shape it is a sensible summary, for example when a caller pads content away from the curve. The field comment, which today says the value is 0 from the one-argument constructor and gives square corners, gets reworded to say it is the largest radius and only stays 0 until code sets one. The comment at the top of the class, which says the radius comes from the radius attribute, also has to say that code can now change it.

In the three-argument constructor, the attribute value has to seed the array, or inflated views would lose their corners, since dispatchDraw no longer reads mRadius. I fill all eight slots with mRadius using Arrays.fill, which needs a java.util.Arrays import. I deliberately do not clamp there. The attribute value reaches addRoundRect just as it does now, so inflated layouts keep exactly their present output. The one-argument constructor needs no change, because a fresh float array is all zeros and so agrees with mRadius = 0. I also avoid calling the public setter from the constructor, so a subclass override cannot run before the object is fully built.

setCornerRadii takes topLeft, topRight, bottomRight and bottomLeft, in the same clockwise order Path uses, so the index mapping stays trivial: corner i writes slots 2i and 2i+1. Negative inputs are treated as 0. A negative radius has no meaning for a clip, and square corners are the least surprising result. While writing the slots I track whether anything differs and compute the largest value for mRadius. invalidate runs only on a real change, so a caller that sets the same radius on every bind does not force needless redraws. Because the clip is applied in dispatchDraw, an invalidate on the group is enough to repaint the background color and the children inside the new shape.

getCornerRadii returns a new four-element array in that same clockwise order, rather than the internal eight-slot array. Callers then get one number per corner, matching what they passed in, and cannot change the view's state behind its back without an invalidate.

Some examples. An inflated layout whose radius attribute resolves to 24 pixels currently draws addRoundRect with 24 and 24. With the new code the array holds 24 in all eight slots, the clip is the same, and getRadius still returns 24. A code-built layout that calls setCornerRadii(24, 24, 0, 0) could not be rounded at all before. Now its top corners are rounded, its bottom corners are square, getRadius returns 24 and getCornerRadii returns 24, 24, 0, 0. Calling setRadius(-5) leaves every corner at 0 and getRadius at 0.

The background handling in draw stays as it is. The ColorDrawable color is still captured into mBgColor, the real background is still blanked, and dispatchDraw still paints that color inside the clip, now following whichever corners are rounded. Nothing else in the drawing order moves. The save and restore pair still scopes the clip.

A test should check several things. An inflated layout yields an array with the attribute value in all four corners, and getRadius is unchanged. A freshly constructed layout reports four zeros. setRadius fills all corners, and setCornerRadii keeps the order top-left, top-right, bottom-right, bottom-left. Negative input becomes 0. getRadius reports the maximum. Changing the array returned by getCornerRadii does not change a later read. Setting identical values twice should not schedule another invalidate, which can be observed by counting invalidation callbacks on a view subclass.

@@ -1,6 +1,7 @@
 /*
- * Clips this frame layout and its children to a rounded rectangle whose radius comes from the
- * radius attribute. draw moves a plain color background into mBgColor and blanks the real
+ * Clips this frame layout and its children to a rounded rectangle. The radius comes from the
+ * radius attribute and can be changed in code, either for all corners at once or for each corner
+ * on its own. draw moves a plain color background into mBgColor and blanks the real
  * background. dispatchDraw then paints that color inside the clip before the children, so the
  * corners stay see-through.
  */
@@ -18,6 +19,8 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,10 +28,15 @@
 
 public class RoundedFrameLayout extends FrameLayout {
     /**
-     * Corner radius in pixels; the one-argument constructor leaves it at 0, which gives square
-     * corners.
+     * Largest corner radius in pixels, as reported by getRadius; the one-argument constructor
+     * leaves it at 0, which gives square corners until a radius is set in code.
      */
     private float mRadius = 0;
+    /**
+     * Radii of the four corners as x/y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left, as Path.addRoundRect expects them.
+     */
+    private final float[] mCornerRadii = new float[8];
     /**
      * Background color as a "#aarrggbb" string, taken once from a ColorDrawable background; when
      * null or empty, no color is painted.
@@ -48,6 +56,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedFrameLayout);
         mRadius = typedArray.getDimension(R.styleable.RoundedFrameLayout_radius, 0);
+        Arrays.fill(mCornerRadii, mRadius);
         typedArray.recycle();
     }
 
@@ -57,7 +66,7 @@
         // from earlier frames.
         mPath.reset();
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        mPath.addRoundRect(rectF, mRadius, mRadius, Path.Direction.CW);
+        mPath.addRoundRect(rectF, mCornerRadii, Path.Direction.CW);
         // The save/restore pair keeps the clip from reaching anything drawn after this view.
         canvas.save();
         canvas.clipPath(mPath);
@@ -90,4 +99,43 @@
     public float getRadius() {
         return mRadius;
     }
+
+    /**
+     * Gives all four corners the same radius in pixels; negative values count as 0.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top-left corner; negative
+     * values count as 0, and a corner with radius 0 stays square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        boolean changed = false;
+        float largest = 0;
+        for (int i = 0; i < radii.length; i++) {
+            float radius = Math.max(0, radii[i]);
+            largest = Math.max(largest, radius);
+            if (mCornerRadii[i * 2] != radius || mCornerRadii[i * 2 + 1] != radius) {
+                mCornerRadii[i * 2] = radius;
+                mCornerRadii[i * 2 + 1] = radius;
+                changed = true;
+            }
+        }
+        mRadius = largest;
+        // The clip is built in dispatchDraw, so a redraw is enough to apply the new shape.
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the four corner radii in pixels in the order top-left, top-right, bottom-right,
+     * bottom-left; changing the returned array does not affect the view.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{mCornerRadii[0], mCornerRadii[2], mCornerRadii[4], mCornerRadii[6]};
+    }
 }
